When PermissionsManager asks for several permissions at once and the answers come in while the activity is stopped, the observer hears only about the last one. The earlier answers vanish, although requestEach promises a response for each permission in the list. A caller that waits for all of them can then wait forever.

Every answer should reach the observer once, in the order it arrived, as soon as the activity is started again. Started activities should keep getting answers immediately, and a new request must still not be handed answers from before it was made.

Results travel from the permission callback to the caller through status, a plain MutableLiveData. The callback assigns status.value once per permission, and requestEach registers a lambda on that LiveData which forwards what it sees to the caller's observer. The KDoc promises a response for each permission in the list, so this path has to be lossless.

It is not, because LiveData is a holder of state and not a queue. An observer tied to a lifecycle owner is notified only while the owner is at least started. If values are set before that, each assignment overwrites the previous one, and on the next start the observer is called once with whatever is left. That can probably happen when the user leaves for another app while the system dialog is up, or when results are handed over just before the activity starts again.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second denied, with both answers arriving while the activity is stopped. Today status holds CAMERA and then RECORD_AUDIO; on start the lambda runs once with RECORD_AUDIO, and CAMERA is never reported. With the new lines both are recorded, the observer's position is still 0 in a list of two on a fresh manager, and the single notification delivers CAMERA and then RECORD_AUDIO. If the activity is started throughout, each assignment notifies at once, finds exactly one unread entry and delivers it, so the caller gets the same two calls as now.

The shortest alternative is to call the caller's observer straight from the callback. That gives up what the LiveData is there for: a stopped activity would be called back in the background, and a destroyed one could still be called. I want to keep the lifecycle handling and only stop it from collapsing values. So LiveData remains the signal that there is something to read, and a separate list holds what there is to read, with every registered observer remembering how far it has got.

A queue created per request looks tidier, but it changes who hears what. At present all requests on a manager share status, and a newer observer on the same activity receives answers that arrive after it was registered, even those for an earlier request. A shared list with a position per observer keeps that rule. Recording happens inside status's own setValue, not in the callback, because status is public and mutable: a non-null value set on it from elsewhere is forwarded today and continues to be. Setting null there would now fail, which makes no sense as a permission answer anyway.

The position also takes over the job of the stale check. A new observer starts at the current size of the list, so when LiveData replays its held value on registration there is nothing unread and nothing is forwarded. If the list has two entries, the position is 2, and only the third and later ones get through. Answers an earlier observer had not received when it was replaced are still not passed to the new one, and I state that in the KDoc since it is now easier to wonder about.

Reentrancy needs care. A caller may start another request from inside its observer, so the position advances before the observer is called; a nested notification then cannot repeat an entry. Recording must also come before the call to super, since that call notifies started observers synchronously. The list is never trimmed, but it grows by one small object per answer, and the camera, location and onboarding code each create a fresh manager to make their request, so I accept that over clearing logic that could drop entries still being delivered.

A test should drive an activity to the created state, set two different values on status after a request, move it to started, and expect both in order and once each. A second should cover a started activity receiving each value immediately, and a third should register a new observer on a manager that already holds a value and expect silence until the next one. No caller has to change, since the signature of requestEach and the declared type of status stay as they are.

@@ -8,16 +8,47 @@
 
 class PermissionsManager {
     /**
+     * Every value [status] has been given, in order of arrival. LiveData itself holds only the
+     * newest one, which is too little for an activity that is stopped while several arrive.
+     */
+    private val responses = mutableListOf<Permission>()
+
+    /**
      * Created on first access; every call to requestEach shares this one LiveData, so only the
-     * newest observer per activity receives results.
+     * newest observer per activity receives results. Each value set is also kept in [responses].
      */
     val status: MutableLiveData<Permission> by lazy {
-        MutableLiveData<Permission>()
+        object : MutableLiveData<Permission>() {
+            override fun setValue(value: Permission) {
+                // Recorded first, because the call to super notifies started observers at once
+                responses.add(value)
+                super.setValue(value)
+            }
+        }
+    }
+
+    /**
+     * Wrap [observer] so that each notification from [status] passes on all responses it has not
+     * received yet, starting with the first one to arrive after this call.
+     */
+    private fun relayTo(observer: Observer<Permission>): Observer<Permission> {
+        var next = responses.size
+        return Observer<Permission> {
+            while (next < responses.size) {
+                // Move on before calling the observer, as it may start another request
+                val response = responses[next]
+                next++
+                observer.onChanged(response)
+            }
+        }
     }
 
     /**
      * Request permissions from given activity. Add [observer] to listen for permission request responses.
      * Responses will be sent for each permission in list, even if the permission is already granted.
+     * Those that arrive while the activity is stopped are sent in order once it is started again.
+     * A later call on the same activity replaces the observer; responses the old one had not
+     * received by then are not passed to the new one.
      */
     fun requestEach(
         activity: AppCompatActivity,
@@ -26,9 +57,8 @@
     ) {
         // Cancel any previous observers on same activity
         status.removeObservers(activity)
-        // Add new observer; the value held from an earlier request is not passed on
-        val stale = status.value
-        status.observe(activity, Observer<Permission> { if (it !== stale) observer.onChanged(it) })
+        // Add new observer; responses that arrived before this call are not passed on
+        status.observe(activity, relayTo(observer))
         val needsRequest = mutableListOf<String>()
         for (permission in permissions) {
             if (ContextCompat.checkSelfPermission(
@@ -62,6 +92,8 @@
                 needsRequest.toTypedArray(),
                 object : PermissionsCallback {
                     override fun onReceivedPermissionResponse(permission: Permission) {
+                        // May be called several times while the activity is stopped; status
+                        // records each response, so none is lost to the next one
                         status.value = permission
                     }
                 }
